The foreground service test checks a few paths but leaves gaps. The comment says a refused init queues no service intent, yet nothing checks it. A repeat init that answers OpenReady is never checked for leaving the service alone. After the service is destroyed, the test checks only the return code of the next init, not that the service is really started again with the app key. Nothing covers init after release. The test should pin down each of these, so that a regression in restarting the screen-share service is caught rather than hidden behind a return code.

The test walks ForegroundKit through one lifetime of its service. First, init("", 0) must answer InvalidOperator. Then init("key", 60000) must answer NoFatalError and queue an intent for ForegroundService that carries the key under G2_APP_KEY. The service is then built, bound and connected, and a repeat init answers OpenReady. After service.destroy(), init answers NoFatalError again. Every later init is checked only through its return code, even though the first valid init already shows that the real effect can be observed with shadowOf(app).getNextStartedService().

That leaves three claims unchecked. The comment on the refused call says it is refused "before any service intent is queued", but the next assertion on the queue comes only after a valid init. So a refused init that queued an intent would go unnoticed until that intent was read as the first one. The OpenReady comment says the kit answers "instead of starting again", but nothing looks at the queue. The destroy step says init starts afresh, yet a kit that returned NoFatalError without starting the service would pass. For a screen share that must stay alive, that last case is the one that matters most.

I want the test to read the started-service queue at each of these points. After the refused init, the queue should be empty, so getNextStartedService() should give null. After the OpenReady init, it should again give null. After the init that follows destroy, it should give a fresh intent whose component is ForegroundService and whose G2_APP_KEY extra is "key", in the same way the first intent is already checked. This needs only assertNull beside the assertions already imported, and it uses the shadow calls the file already makes.

The queue is consumed as it is read, so the order of reads matters. The first intent is taken before the service is built. Nothing else should be queued until the OpenReady call, so a null there really means that init started nothing. Then the post-destroy read sees only what that last init queued. Take init("key", 0) after destroy as an example. Today it only has to return NoFatalError. With the new lines it must also leave one intent for ForegroundService with extra "key" on the queue. With init("", 0) at the start, today only InvalidOperator is required. Afterwards the queue must also be empty, and the next read must give the intent from init("key", 60000).

Release is the other gap. The tearDown calls release() so that the singleton does not leak into other tests, but no test asks what release means for the kit itself. I add a second test that does one valid init, takes its intent, calls release(), gets the instance again and inits with a different key. That init should answer NoFatalError and queue a new intent for ForegroundService carrying the new key. The test uses 60000 as the value, as the first valid init does, so that only the release can explain a fresh start. The different key also shows that the new intent is built from the current call and not carried over from the first. The tearDown still releases afterwards, which is probably harmless on an already released kit, though that still has to be checked.

I considered splitting the lifecycle test into several small tests, one per step. But the steps build on each other: OpenReady needs the connection, and the restart needs the destroyed service. Keeping them in one walk and tightening each step is closer to how the file is written. The release path is separate from that walk, so it gets its own method, placed after tearDown.

Some comments must change to stay true. The OpenReady comment gains that no further intent is queued. The destroy comment now says init queues a fresh intent that still carries the app key, and it keeps the remark that the destroyed service is not marked as having stopped foreground. The refused-init comment already describes what is now asserted, so it stays as it is. No existing assertion is removed or loosened.

Together these cases pin down that refusal and OpenReady leave the service alone. They also pin down that destroy and release each lead the next valid init to start the service again with the current key.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,28 @@
     }
 
     @Test
+    public void releaseLetsInitQueueTheServiceAgainWithTheNewKey() {
+        ForegroundKit kit = ForegroundKit.getInstance(app);
+        assertEquals(ForegroundKit.ErrorCode.NoFatalError, kit.init("key", 60000));
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Releasing drops the state of the first init, so the next init starts the service afresh
+        // with the key it is given.
+        kit.release();
+        ForegroundKit again = ForegroundKit.getInstance(app);
+        assertEquals(ForegroundKit.ErrorCode.NoFatalError, again.init("other", 60000));
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(ForegroundService.class.getName(), restart.getComponent().getClassName());
+        assertEquals("other", restart.getStringExtra(ForegroundKit.G2_APP_KEY));
+    }
+
+    @Test
     public void initBindsTheServiceThatGoesForegroundAndIsRestartedAfterItStopped() {
         ForegroundKit kit = ForegroundKit.getInstance(app);
         // An empty key with a zero value is refused before any service intent is queued.
         assertEquals(ForegroundKit.ErrorCode.InvalidOperator, kit.init("", 0));
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(ForegroundKit.ErrorCode.NoFatalError, kit.init("key", 60000));
         Intent bind = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), bind.getComponent().getClassName());
@@ -60,13 +79,20 @@
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             connection.onServiceConnected(bind.getComponent(), binder);
         }
-        // Once connected, a repeat init answers OpenReady instead of starting again.
+        // Once connected, a repeat init answers OpenReady instead of starting again, so no further
+        // service intent is queued.
         assertEquals(ForegroundKit.ErrorCode.OpenReady, kit.init("key", 0));
+        assertNull(shadowOf(app).getNextStartedService());
 
         service.destroy();
-        // After destroy, init returns NoFatalError again, and the destroyed service is not marked
-        // as having stopped foreground.
+        // After destroy, init returns NoFatalError again and queues a fresh intent for the service
+        // that still carries the app key; the destroyed service is not marked as having stopped
+        // foreground.
         assertEquals(ForegroundKit.ErrorCode.NoFatalError, kit.init("key", 0));
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(ForegroundService.class.getName(), restart.getComponent().getClassName());
+        assertEquals("key", restart.getStringExtra(ForegroundKit.G2_APP_KEY));
         assertFalse(shadowOf(service.get()).isForegroundStopped());
     }
 }
